When the quick reply list is created in implicit mode, every message row shows only the hidden-content placeholder. There is no way to show what a message says without rebuilding the whole list in non-implicit mode, which exposes all messages at once. Users should be able to reveal one message at a time, or all of them on purpose, and hide them all again when the screen goes away. Non-implicit lists must behave exactly as they do today. Rows that have not been revealed must stay hidden, with no attachment marker.

Today the adapter decides a row's content from one flag. `mImplicit` is set once in the constructor, and `getView` checks it at the top. When it is true, the row's text view gets `R.string.mms_hidden` and `multipart_mg` is set to `GONE`. When it is false, the subject and body are joined, run through `AttachmentHelper.formatText`, linkified, and the marker is shown for a positive attachment type. So privacy works all or nothing for the whole adapter. A caller that wants to show one message can only build a new adapter with `implicit` set to false, and that opens every row.

What is missing is per-row state that sits between these two modes. A row in implicit mode should stay hidden until it is explicitly revealed, and once revealed it should render exactly like a non-implicit row. That state belongs in the adapter, because the adapter is what turns positions into rows. It has to survive `getView` being called again for the same position on every scroll or layout pass. A view-level tag would not do this, because `getView` inflates a fresh `received_part` each time and throws away anything stored on the old view.

I keep a `Set<Integer>` of revealed positions, which means importing `java.util.HashSet` and `java.util.Set`. I add one query and three actions. `isRevealed(position)` returns true outside implicit mode, or when the position is in the set. `reveal(position)` adds a single row. `revealAll()` adds every position below `getCount()`. `hideAll()` clears the set. Each action calls `notifyDataSetChanged()` only when the set actually changes, so a repeated tap on a row that is already revealed does not force the list to rebind. `getView` then branches on `!isRevealed(position)` instead of `mImplicit`. The hidden branch and the visible branch themselves stay as they are, so a revealed row goes through the same subject/body join, `formatText`, `addLinks` and attachment-type check as any non-implicit row.

I considered a setter that flips `mImplicit` at runtime. It would be simpler, but it recreates the all-or-nothing problem: showing one message would again show every message. I also considered storing the revealed state inside `ThreadGroup`. That would mix display state into the data carrier that other code probably fills and reads, and it would outlive the screen. Keeping the set in the adapter ties its lifetime to the list, and `hideAll()` gives the caller an explicit reset.

Outside implicit mode, `isRevealed` is always true, so `getView` takes the content branch for every row, just as it does now. `reveal` and `revealAll` return early when `mImplicit` is false, so they never call `notifyDataSetChanged()` on a list that already shows everything. `hideAll` does not check `mImplicit`, but in non-implicit mode the set stays empty, so it returns early and has no visible effect. Existing callers that pass `implicit` as true or false and never call the new methods therefore get the same rows as before.

There are several edge cases. `reveal` ignores negative positions and positions at or beyond `getCount()`, which is `mInfo.bodies.size()`, so a stale index from a click listener cannot plant an entry that later lights up an unrelated row. When the list is empty, `revealAll` loops zero times, sees no change and does not notify. The set is keyed by index, not by message. If `ThreadGroup`'s lists are only ever appended to, which is probably how new messages arrive, revealed indexes keep pointing at the same messages. If they can be reordered or trimmed, callers would need to call `hideAll()` when the data changes, and that still has to be checked. The constraint from the class comment still applies: `subjects` and `attachTypes` need at least as many entries as `bodies`, because a revealed row reads all three at the same position.

The file header says that in implicit mode a row shows only the hidden-content string, and that is no longer true once a row can be revealed. I reword it to say this holds until the row is revealed, alone or together with all rows. The inline comment on the hidden branch, "content hidden: show placeholder text only", stays accurate, because that branch is now taken exactly when the row's content is hidden.

Here is an example. Take an implicit adapter over two messages. Row 0 has subject "Hi", body "See you" and attachment type 1. Row 1 has no subject, body "Ok" and attachment type 0. Today both rows show the `mms_hidden` string with the marker gone, whatever the caller does. With the new code, both rows look the same until `reveal(0)` is called. After that, row 0 shows the formatted, linkified "Hi\nSee you" with `multipart_mg` visible, while row 1 still shows the placeholder. `revealAll()` then makes row 1 show "Ok" with the marker gone, and `hideAll()` returns both rows to the placeholder. The same adapter built with `implicit` false shows both contents from the start, both today and after the change, and `reveal(5)` on it does nothing.

A test should pin down several things. A non-implicit adapter renders content for every position without any reveal call. An implicit adapter renders `mms_hidden` and a `GONE` marker for unrevealed rows. `reveal` changes only the requested row. Out-of-range positions are ignored. `revealAll` followed by `hideAll` restores the placeholder everywhere. It should also check that `notifyDataSetChanged` fires once per effective change and not at all for a repeated `reveal` of the same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a quick-reply list with one row per message of a ThreadGroup, reading the subject, body
  * and attachment type at the same index. Each row is a freshly inflated received_part layout. In
- * implicit mode a row shows only the hidden-content string and no attachment marker. Otherwise it
- * shows the subject and body joined, formatted and linkified, plus a marker when the attachment
- * type is positive.
+ * implicit mode a row shows only the hidden-content string and no attachment marker until that
+ * row is revealed, either on its own or together with all rows. Otherwise, and for revealed rows,
+ * it shows the subject and body joined, formatted and linkified, plus a marker when the
+ * attachment type is positive.
  */
 package com.android.mms.ui;
 
@@ -17,6 +18,9 @@
 import com.android.mms.R;
 import com.android.mms.util.AttachmentHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from parallel lists in mInfo. getCount uses bodies only, so subjects and
  * attachTypes need at least as many entries.
@@ -26,11 +30,60 @@
     private ThreadGroup mInfo;
     private Context mContext;
     private boolean mImplicit = false;
+    // Positions whose content is shown even though the adapter is in implicit mode.
+    private final Set<Integer> mRevealedPositions = new HashSet<Integer>();
     public  QuickReplyListViewAdapter(Context context, ThreadGroup info, boolean implicit){
         mContext = context;
         mInfo = info;
         mInflater = LayoutInflater.from(mContext);
         mImplicit = implicit;
+    }
+
+    /**
+     * Returns true when the row at position shows its content, which is always the case
+     * outside implicit mode.
+     */
+    public boolean isRevealed(int position) {
+        return !mImplicit || mRevealedPositions.contains(position);
+    }
+
+    /**
+     * Shows the content of a single row in implicit mode. Positions outside the list are ignored.
+     */
+    public void reveal(int position) {
+        if (!mImplicit || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mRevealedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the content of every row in implicit mode.
+     */
+    public void revealAll() {
+        if (!mImplicit) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= mRevealedPositions.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every revealed row again, e.g. when the quick reply screen goes away.
+     */
+    public void hideAll() {
+        if (mRevealedPositions.isEmpty()) {
+            return;
+        }
+        mRevealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -49,7 +102,7 @@
         View view = mInflater.inflate(R.layout.received_part, null);
         TextView textView = (TextView)view.findViewById(R.id.text_view);
         View multipartMg = view.findViewById(R.id.multipart_mg);
-        if (mImplicit) { // content hidden: show placeholder text only
+        if (!isRevealed(position)) { // content hidden: show placeholder text only
             textView.setText(R.string.mms_hidden);
             multipartMg.setVisibility(View.GONE);
         } else {
